The pull-to-refresh header in the custom list view has no motion and hides the refresh result. When the user lets go past the threshold, the header stays at whatever height the finger left it. A short pull snaps shut in a single frame. When the screen ends a refresh, the header disappears at once, so the "刷新完成" or "刷新失败" text is never seen. The header should ease back to a steady refresh height, and collapse smoothly when released short. After a refresh it should show the result briefly, then fold away. Existing calls to stopRefresh must keep working.

Today the header height is only ever set directly. During a drag, the move branch of onTouchEvent calls setHeaderHeight with the raw finger travel. setHeaderHeight splits that value into equal top and bottom padding, and it hides the header when the value is zero. On release, the default branch does one of two things. If the list is at its top and the travel exceeds REFRESH_DISTANCE, it marks refreshing, sets "正在刷新..." and calls the listener, but it never touches the height. Otherwise it calls setHeaderHeight(0). So the header stays at the release height for the whole refresh, and a short pull vanishes instantly.

The weakest spot is stopRefresh. It sets the header text to "刷新完成" or "刷新失败" and then, a few lines later, calls setHeaderHeight(0). That sets the header to GONE in the same call. The result text is written into a view that is hidden before the next frame is drawn, so it is dead text. Two screens call stopRefresh(isSucess) after loading, which suggests the success and failure wording is meant to be read.

Two examples show the difference. Take a 150 px pull released over the top of the list. Now, the header keeps 75 px of padding above and below the text until the screen calls stopRefresh, and then it disappears in one frame. With the change, the header eases from 150 down to REFRESH_DISTANCE, 120, over a short animation. It stays there while refreshing. When stopRefresh(true) arrives, it shows "刷新完成" for a moment and then eases from 120 to 0. Now take a 100 px pull. Today it collapses in one frame. With the change it slides from 100 to 0.

For the motion I want android.widget.Scroller driven from computeScroll. That is the platform's ordinary tool for a value that changes over time during drawing, and it needs no extra library. The header height is already expressed through padding, so animating it means feeding the scroller's current Y into the existing setHeaderHeight on each frame. I use only the Y axis of startScroll and treat it as a height, not as a scroll position. Nothing actually scrolls the list, which avoids fighting ListView's own scrolling. A ValueAnimator would also work, but it adds a separate lifecycle to manage, while computeScroll is already called by the parent whenever this view draws. invalidate() is enough to start it.

To animate from the current height, the view has to know that height. The padding could be read back from headerView, but it is halved and rounded, so I keep a headerHeight field that setHeaderHeight updates, clamped at zero as its visibility test already is. A helper, animateHeaderTo, stops any running animation, returns early if the header is already at the target, and otherwise starts a scroll from headerHeight to the target. computeScroll applies each step and asks for another frame. Scroller returns true once more at the end with the final value, so the last frame lands on the target exactly. A height of 0 therefore still ends with the header set to GONE.

The delayed collapse after a refresh is a Runnable field posted with postDelayed. I post it instead of sleeping or using a Handler of my own because the view already has a message queue through post and removeCallbacks. A field lets me cancel it by identity. stopRefresh always removes a pending collapse first, so two quick calls do not stack up. When a refresh was running, it sets the result text and posts the collapse after a short display time. When no refresh was running, it keeps its documented behaviour of collapsing the header anyway, now animated instead of instant. Its signature does not change, so every existing caller compiles and gets the same end state: a hidden header, reached a little later.

Touch handling needs care so that the finger and the animation do not fight. The header follows the finger only in the branch that checks pullRefreshEnable, !refreshing, the first visible position and a downward delta. Inside that branch I stop the scroller and drop any pending collapse before setting the height from the drag. I put the cancellation there and not in ACTION_DOWN on purpose. If a refresh is running and its settle animation is still moving toward 120, a tap should not freeze the header at some height in between. Because the branch requires !refreshing, that cannot happen. It also covers a move that arrives with no down, since that path reaches the same branch.

A few sequences need checking. First, the user taps during the short window where "刷新完成" is shown. Refreshing is already false, so the release takes the else branch and animates to 0. The posted collapse then calls animateHeaderTo(0), finds the header already at 0, and returns. If the tap comes while that collapse is still animating, the later call just restarts a short slide toward 0 from wherever the header is. Second, the user pulls again during the result display. The move branch cancels the pending collapse, so the header follows the finger and is not pulled shut under it.

Third, a listener may call stopRefresh synchronously inside onRefresh. The release path therefore starts the settle animation toward REFRESH_DISTANCE before it calls the listener. The nested stopRefresh then writes the result text and posts the collapse, and the settle animation finishes before that collapse starts.

Detaching the view while a collapse is posted or an animation is running would leave a callback referring to a view that is gone. So onDetachedFromWindow removes the collapse runnable and stops the scroller before delegating. That belongs to this feature, not to general defensiveness: the feature is what creates the posted work.

Comments need small repairs. The javadoc on stopRefresh says it collapses the header, and it should now say that it shows the result and then collapses. The release comment's example of 150 px versus 100 px still holds. I extend it to say that the header now settles at REFRESH_DISTANCE or slides shut. The comment about collapsing without a running refresh moves into the branch where that now happens. The init comment about the header starting hidden through padding stays true, because the initial setHeaderHeight(0) is unchanged. The scroller is created next to it, before any touch can arrive.

Callers will notice one thing: after stopRefresh returns, the header is still visible for the display time plus the animation, where before it was gone at once. That is the point of the change, but the task has to say so. Nothing else changes for callers. The listener interface, the load-more flags, the footer texts and the enable setters are untouched, and so is the refresh threshold.

A Robolectric test should pin down several behaviours. After a simulated down, a move of 150 px and an up at the top of an adapter-backed list, onRefresh fires and the header remains visible. Once the main looper advances past the animation, the header's top padding is 60, half of 120. After stopRefresh(true), the header text is "刷新完成" and the header is still visible. Advancing the looper past the display time and the animation leaves it GONE. A 100 px release leaves the header GONE once the animation finishes. A stopRefresh with no refresh running also ends GONE.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -26,6 +27,10 @@
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 	/** 下拉超过这个距离（px）松手即刷新 */
 	private static final int REFRESH_DISTANCE = 120;
+	/** 头部回弹动画的时长（ms） */
+	private static final int SCROLL_DURATION = 300;
+	/** 刷新结果在头部停留的时间（ms），之后才收起 */
+	private static final int RESULT_SHOW_TIME = 800;
 
 	private LinearLayout headerView;
 	private TextView headerText;
@@ -42,6 +47,17 @@
 	 * -1 means no drag in progress; reset on every release.
 	 */
 	private float lastY = -1;
+	/** 驱动头部高度的回弹动画，只用到 Y 方向，表示高度而不是滚动位置 */
+	private Scroller scroller;
+	/** 头部当前显示的高度（px），即上下内边距之和 */
+	private int headerHeight = 0;
+	/** 显示完刷新结果后收起头部 */
+	private final Runnable collapseHeader = new Runnable() {
+		@Override
+		public void run() {
+			animateHeaderTo(0);
+		}
+	};
 
 	public CustomListView(Context context) {
 		super(context);
@@ -67,6 +83,7 @@
 		headerTime = new TextView(context);
 		headerView.addView(headerText);
 		headerView.addView(headerTime);
+		scroller = new Scroller(context);
 		// The header starts hidden; its height is shown through padding, not layout height.
 		setHeaderHeight(0);
 		// Added as not selectable, so taps on it are not item clicks.
@@ -113,15 +130,19 @@
 	}
 
 	/**
-	 * 刷新结束，收起头部
+	 * 刷新结束，先在头部显示刷新结果，稍后平滑收起头部
 	 */
 	public void stopRefresh(boolean isSucess) {
+		removeCallbacks(collapseHeader);
 		if (refreshing) {
 			refreshing = false;
 			headerText.setText(isSucess ? "刷新完成" : "刷新失败");
-		}
-		// Collapses the header even when no refresh was running.
-		setHeaderHeight(0);
+			// Keep the result on screen for a moment, then fold the header away.
+			postDelayed(collapseHeader, RESULT_SHOW_TIME);
+		} else {
+			// Collapses the header even when no refresh was running.
+			animateHeaderTo(0);
+		}
 	}
 
 	/**
@@ -148,10 +169,40 @@
 	}
 
 	private void setHeaderHeight(int height) {
+		headerHeight = height > 0 ? height : 0;
 		// Half the drag goes above the text and half below, e.g. a 200 px drag gives 100 px
 		// padding on each side.
 		headerView.setPadding(0, height > 0 ? height / 2 : 0, 0, height > 0 ? height / 2 : 0);
 		headerView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 从当前高度平滑地变到目标高度
+	 */
+	private void animateHeaderTo(int height) {
+		scroller.forceFinished(true);
+		if (headerHeight == height) {
+			return;
+		}
+		scroller.startScroll(0, headerHeight, 0, height - headerHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of the animation applies the next height; the last frame lands on the target.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(collapseHeader);
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -179,13 +230,17 @@
 			// The header follows the finger only when the list is at its top and the drag goes
 			// down.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && deltaY > 0) {
+				// The finger takes over the header from any running or pending animation.
+				scroller.forceFinished(true);
+				removeCallbacks(collapseHeader);
 				setHeaderHeight((int) deltaY);
 				headerText.setText(deltaY > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		default:
 			// Every other action, such as up or cancel, ends the drag; e.g. release after 150 px
-			// starts a refresh, after 100 px the header collapses.
+			// starts a refresh and the header settles at REFRESH_DISTANCE, after 100 px the header
+			// slides shut.
 			float distance = lastY == -1 ? 0 : ev.getRawY() - lastY;
 			lastY = -1;
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && distance > REFRESH_DISTANCE) {
@@ -193,11 +248,13 @@
 				// A refresh clears noMoreData so load-more works again for the new data.
 				noMoreData = false;
 				headerText.setText("正在刷新...");
+				// Started before onRefresh, so a stopRefresh made inside it can still take over.
+				animateHeaderTo(REFRESH_DISTANCE);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			break;
 		}
